The switch row and the time row on the auto-settlement setting page each spell out the same size, background, padding and label text style. A change to one can easily miss the other, and the two rows would then stop matching. Describe the shared look once so that both rows follow it. Layout, colours and tap behaviour must stay exactly as they are.

Both rows in the content Column build the same modifier chain by hand: height of 60.dp, fillMaxWidth, a white background and horizontal padding of 16.dp. Each row's label then repeats the body text style copied with AppColors.getColorPrimaryVariant(). The only difference in the modifiers is that the time row appends clickableNoIndication to open the picker. That difference is hard to spot, because it sits at the end of four lines that are otherwise identical. Nothing ties the two chains together, so anyone who adjusts the row height has to remember to do it twice.

I will put the shared chain in a local rowModifier and the shared style in a local labelStyle, both declared in the Column content just before the first Row. The switch row uses rowModifier as it is, and the time row uses rowModifier.clickableNoIndication with the same lambda. The declarations have to stand outside the enableState check, because the switch row is always composed and the time row only sometimes. That place is also still composable code, so it does not matter whether the AppTypography and AppColors getters are themselves composable.

The other obvious option is a separate row composable with a label, an optional click handler and a slot for the trailing content. With only two rows, whose trailing content and click handling differ, that adds a signature and a nullable or default parameter to save very little more. Two local values remove the repetition and leave each Row readable where it stands. The weight(1f) modifier stays on each label, since it is only available inside a Row's own scope.

The order of the modifiers is the detail to protect. Today the click modifier comes after the padding, so the tap area probably leaves out the 16.dp at each side. Appending it to rowModifier gives the same sequence: height, width, background, padding, click. Modifiers are immutable, so the click handler added for the time row cannot leak into the switch row. The call through timePickerDialog?.show() keeps its null-safe form and its comment.

With enableState.value false, the present code composes one row, 60.dp high with 16.dp side padding, and the new code composes the same row from rowModifier. With enableState.value true, the present code adds a second row with its own copy of those numbers, while the new code adds it with 60.dp and 16.dp taken from the same value. If someone later sets the height to 56.dp in one place, today the rows end up at 56.dp and 60.dp, whereas afterwards both are 56.dp. A UI test should check that the two rows have equal height when the switch is on, that tapping the time label opens the picker, and that tapping the switch row's label does not.

@@ -175,21 +175,25 @@
           .padding(bottom = contentPadding.calculateBottomPadding()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
+        // Shared by the switch row and the time row, so both keep the same size, background and
+        // label style.
+        val rowModifier =
+            Modifier.height(60.dp)
+                .fillMaxWidth()
+                .background(Color.Companion.White)
+                .padding(horizontal = 16.dp)
+        val labelStyle =
+            AppTypography.getBodyTextStyle().copy(color = AppColors.getColorPrimaryVariant())
+
         Row(
-            modifier =
-                Modifier.height(60.dp)
-                    .fillMaxWidth()
-                    .background(Color.Companion.White)
-                    .padding(horizontal = 16.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
           Text(
               text = stringResource(R.string.settlement_auto_settlement),
               modifier = Modifier.weight(1f),
-              style = AppTypography.getBodyTextStyle().copy(
-                  color = AppColors.getColorPrimaryVariant()
-              ),
+              style = labelStyle,
           )
           // The switch writes enableState directly, and the time row below appears or disappears
           // on the next recomposition.
@@ -206,23 +210,17 @@
         if (enableState.value) {
           Row(
               modifier =
-                  Modifier.height(60.dp)
-                      .fillMaxWidth()
-                      .background(Color.Companion.White)
-                      .padding(horizontal = 16.dp)
-                      .clickableNoIndication {
-                        // Does nothing while timePickerDialog is null.
-                        viewModel.timePickerDialog?.show()
-                      },
+                  rowModifier.clickableNoIndication {
+                    // Does nothing while timePickerDialog is null.
+                    viewModel.timePickerDialog?.show()
+                  },
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.CenterVertically,
           ) {
             Text(
                 text = stringResource(R.string.settlement_auto_settlement_time),
                 modifier = Modifier.Companion.weight(1f),
-                style = AppTypography.getBodyTextStyle().copy(
-                    color = AppColors.getColorPrimaryVariant()
-                )
+                style = labelStyle
             )
             Text(
                 text = timeState.value,
